The programming window assumes the serial port list has keys 0 to size()-1, each with a tool object. If the list has a gap or a missing entry, the constructor throws and the window never opens. If no port is found, Program still starts a run from IDLE with no port chosen. The first port shown in the combo is also never passed to AppContext unless the user changes the selection.

The window should list every valid port and store the right port for each entry. It should report when there is no port, and refuse a fresh run that has no port to open.

Today the constructor fills the combo box by asking the port map for keys 0, 1, 2 and so on, up to ports.size() - 1. It reads cToolDescription from each result. The comment beside the loop states the assumption: combo index i is the entry under map key i. The listener then stores portList.getSelectedIndex() through AppContext.setIndexSlectedByUser, treating the combo index as the map key.

This breaks as soon as the map is not a dense run of keys starting at zero. Suppose getPortListInit returns {0: A, 2: B}. The loop runs for i = 0 and i = 1. At i = 1, ports.get(1) is null, so reading cToolDescription throws a NullPointerException inside the constructor. Because main builds the window inside invokeLater, the frame never appears. The same thing happens for a map whose keys are all present but where one value is null. I do not know how getPortListInit builds its map. A gap is plausible if it numbers ports by a device index and skips the ones it cannot open. The window should not depend on that.

The second weakness is the empty case. When no port is found, the combo stays empty and nothing tells the user. The Program button still works. From IDLE it creates a SwingWorkerThread, which will try to open whatever index AppContext already holds. That is probably a default left over from initialisation, not a port the user chose. The run can then only fail later, deeper in the serial code, with a less clear message.

The third weakness is quieter. JComboBox selects its first entry as soon as the first item is added. The listener is registered only after the loop, so that automatic selection never reaches AppContext. A user who sees port A shown and presses Program without touching the list programs through AppContext's old index. That index matches A only if the default happens to be 0, which I would still have to check in AppContext.

I want a single idea to fix all three: the window keeps its own record of which map key sits behind each combo entry. It then always converts a combo index to a key through that record. I keep a list of keys, portKeys, filled in the same order as the combo items. A small helper, selectedPortKey, returns the key for the current selection. It returns null when nothing is selected or the index has no entry in the list. The listener and the Program button both go through that helper, so the index-equals-key assumption lives nowhere else.

To fill the list, I walk ports.entrySet(). I skip any entry whose key or value is null, collect the keys, sort them with Collections.sort, and then add one combo item per key. I sort because the combo order was ascending by key before, and a HashMap gives no order of its own. I considered copying the map into a TreeMap to get the order for free. A null key would make that constructor throw, which is exactly the kind of input I am guarding against, so I use a list and skip nulls first. If a tool object has a null cToolDescription, I show "Port " followed by the key, so the entry is still visible and selectable.

For a map with dense keys, such as {0: A, 1: B}, nothing changes for the user. The combo shows A then B, and portKeys is [0, 1], so choosing B stores 1, exactly as getSelectedIndex did. For {0: A, 2: B}, the window now opens with A and B. portKeys is [0, 2], and choosing B stores 2, which is the key the serial layer will look up. Under the present lines that case does not even reach the combo, because the constructor throws first.

The listener now calls setIndexSlectedByUser only when selectedPortKey returns a key. A selection index of -1 used to be passed straight through as if it were a port. It can occur when the combo is empty or its selection is cleared. Now it leaves the last stored choice alone, so AppContext never receives an index that names no port.

Right after registering the listener, I read selectedPortKey once more. If it gives a key, I store it, so the entry the user sees is the one a run will use. If it gives null, there are no ports, and I write "No serial port found" into the log. I append to logArea directly, as updateGUI case 1 does, with the same trailing newline, so it reads like any other log line. I leave the initial connection status text as it is, "Status: Not Connected". That label is shared with the worker, and the missing-port fact belongs in the log rather than replacing a state label.

In the Program button, the order of checks matters. The first guard still returns while the previous worker is not done. After that, only the IDLE branch needs a port, because SwingWorkerThread opens one. The other branch, SwingWorkerThreadFromWrite, is chosen when a port is still connected from an earlier run, and the comment there says it programs from the erase on. Refusing it for lack of a selection would block a connection that already exists. So the new check sits inside the IDLE branch only. When selectedPortKey is null, it calls updateGUI(4, "No serial port selected"), which shows the error dialog, and returns without assigning thread1. Leaving thread1 untouched keeps dispplayFileChooser's synchronized block on the last real worker, never on a worker that was never started.

I also considered disabling the Program button in the constructor when the list is empty. That is simpler to see, but it would wrongly block the FromWrite path if a connection ever existed, and it gives no reason to the user. The dialog on click explains itself and costs one check. The button handler runs on the event dispatch thread, so showing a modal dialog from it is safe.

The loop comment that claims combo index i is the entry under map key i becomes false, so I rewrite it. The new comment explains that keys are walked in ascending order, kept beside the combo, and that gaps and empty entries are skipped. The comment about a port left open is still true and stays. The imports gain ArrayList, Collections and List from java.util, next to the existing Map import. The constructor signature and the public methods updateGUI, disp and dispplayFileChooser do not change, so TextFieldEditor and the test start-up path work as before.

A test should pin down three things. First, a map with a gap such as {0, 2} builds the window, shows two entries, and stores 2 when the second is chosen. Second, an empty or null map builds the window, writes "No serial port found" to the log, and makes Program from IDLE show the error without starting a worker. Third, with a dense map, AppContext holds the first key right after construction, before any selection event. The existing tests search the log with contains(), so the new log line fits that style.

@@ -21,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -51,6 +54,8 @@
     JLabel programmingStatus = new JLabel("Status: Not Programmed");
     JProgressBar progressBar = new JProgressBar();
     JTextArea logArea = new JTextArea(20, 70);
+    // Map key of the port behind each combo entry, in combo order
+    List<Integer> portKeys = new ArrayList<>();
 
     public BrisaRio_2() {
         super("BrisaRio");
@@ -73,17 +78,40 @@
 
         Map<Integer, MyToolObject> ports = SerialPort.getPortListInit();
         if (ports != null) {
-            // Keys 0 to size()-1 are read in turn, so combo index i is the entry under map key i,
-            // which is the index stored by the listener below.
-            for (int i = 0; i < ports.size(); i++) {
-                portList.addItem(ports.get(i).cToolDescription);
+            // The keys are walked in ascending order and kept beside the combo, so a gap in the
+            // keys or an entry without a tool object is skipped and does not shift the key stored
+            // for the ports after it.
+            List<Integer> keys = new ArrayList<>();
+            for (Map.Entry<Integer, MyToolObject> entry : ports.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            for (Integer key : keys) {
+                String description = ports.get(key).cToolDescription;
+                portKeys.add(key);
+                portList.addItem(description != null ? description : "Port " + key);
             }
         }
         portList.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                AppContext.setIndexSlectedByUser(portList.getSelectedIndex());
+                // With nothing selected there is no port to store, and the last choice stays.
+                Integer key = selectedPortKey();
+                if (key != null) {
+                    AppContext.setIndexSlectedByUser(key);
+                }
             }
         });
+        // The combo selects its first entry while it is filled, before the listener exists, so
+        // that entry is passed on here; a run started without touching the list uses the port
+        // that is shown.
+        Integer firstKey = selectedPortKey();
+        if (firstKey != null) {
+            AppContext.setIndexSlectedByUser(firstKey);
+        } else {
+            logArea.append("No serial port found\n");
+        }
 
         programButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -93,6 +121,11 @@
                 }
                 // A port left open (state CONNECT) is programmed from the erase on
                 if (AppContext.getCommState() == CommState.IDLE) {
+                    // A run from IDLE opens the chosen port, so it cannot start without one
+                    if (selectedPortKey() == null) {
+                        updateGUI(4, "No serial port selected");
+                        return;
+                    }
                     AppContext.thread1 = new SwingWorkerThread();
                 } else {
                     AppContext.thread1 = new SwingWorkerThreadFromWrite();
@@ -116,6 +149,15 @@
         add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
+    }
+
+    // Map key of the port chosen in the combo, or null when no entry is selected
+    Integer selectedPortKey() {
+        int index = portList.getSelectedIndex();
+        if (index < 0 || index >= portKeys.size()) {
+            return null;
+        }
+        return portKeys.get(index);
     }
 
     // 1 log, 2 connection status, 3 programming status, 4 error dialog, 5 information dialog
